Splitting a string always breaks it at every separator. Callers that only want the first few fields, such as a key before "=" with a value that may contain "=", have to split fully and glue the rest back together. Splitting should be able to stop after a chosen number of tokens and keep the rest whole.

Today `split` walks the string with `indexOf` and cuts at every occurrence of the separator. It then adds the remainder after the last separator as the final token. There is no way to stop early. For "key=a=b" split on "=", a caller gets {"key", "a", "b"} even when the value "a=b" belongs together. The caller then has to rejoin it with `combine`, which loses nothing only if the separator is known and nothing was dropped as empty.

I want an overload that takes a `limit`. At most `limit` tokens come back, and the last one holds the unsplit rest of the string. A `limit` of zero or less means no maximum. The existing three-argument `split` delegates with 0, so every current caller keeps exactly the result it gets now. I leave `splitQuoted` alone: its quoting already protects fields, and callers of it want all fields. Adding a limit there would be a separate concern. The loop condition counts tokens already collected and stops once `limit - 1` are in the list. Counting collected tokens instead of separators seen means empty tokens that are dropped, when `keepEmpty` is false, do not use up the limit.

One edge case is the rest of the string when the limit stops the loop and empty tokens are not kept. For "a,,b" split on "," with limit 2, the rest would begin with a separator and read ",b". I skip leading separators before taking the rest in that case, so the result is {"a", "b"}. When the loop ends because no separator remains, that skip finds nothing. The unlimited behaviour therefore stays the same. With limit 1 the loop never runs. The whole string comes back as one token, minus leading separators if empty tokens are not kept.

Tests should pin these cases:
- "key=a=b" with limit 2 gives {"key", "a=b"}.
- The same string with limit 0 gives {"key", "a", "b"}.
- "a,,b" with limit 2 and keepEmpty false gives {"a", "b"}.
- "a,,b" with limit 2 and keepEmpty true gives {"a", ",b"}.
- A limit larger than the number of tokens gives the full split.

@@ -55,14 +55,28 @@
      */
     public static String[] split(String string, String separator, boolean keepEmpty)
     {
+        return split(string, separator, keepEmpty, 0);
+    }
+
+    /**
+     * Splits the string at the separator into at most limit tokens; the last token holds the
+     * unsplit rest of the string, without leading separators when empty tokens are not kept.
+     * @param keepEmpty whether empty tokens (between two adjacent separators) are returned
+     * @param limit the maximum number of tokens, or zero or less for no maximum
+     */
+    public static String[] split(String string, String separator, boolean keepEmpty, int limit)
+    {
         Assert.notNull(string);
         Assert.isValidString(separator);
         List<String> tokens = new ArrayList<String>();
         int start = 0;
         int index;
-        while ((index = string.indexOf(separator, start)) >= 0) {
+        while ((limit <= 0 || tokens.size() < limit - 1) && (index = string.indexOf(separator, start)) >= 0) {
             addToken(tokens, string.substring(start, index), keepEmpty);
             start = index + separator.length();
+        }
+        while (!keepEmpty && string.startsWith(separator, start)) {
+            start += separator.length();
         }
         addToken(tokens, string.substring(start), keepEmpty);
         return tokens.toArray(new String[tokens.size()]);
